The palette preview lists each extracted swatch only as a label painted in the swatch's colour. The colour itself cannot be read or reused: there is no hex value, no sense of how much of the picture each swatch covers, and no way to take a colour away from the screen. Each swatch row should also show its colour as a "#RRGGBB" value and its share of the pixels covered by the listed swatches. Tapping a swatch row should copy that value to the clipboard and confirm it. Rows without a swatch stay as they are today.

Today the adapter binds every row the same way. It takes the item, and if the item is a kotlin `Pair` it splits it into the swatch (first) and the label (second). The row's text is always `String.valueOf(label)`. If the first half is a `Palette.Swatch`, the row gets `getRgb()` as its background and `getTitleTextColor()` as its text colour. Otherwise the background is cleared and the holder's `plainText` colours are restored. That is all the row carries. The numeric colour and the swatch's population never reach the screen, and the rows do nothing when touched. For a screen whose whole job is previewing a palette, the obvious next step is to show the colour's value and let the user take it away.

The swatch already carries what I need. `getRgb()` gives the packed colour, `getPopulation()` gives its pixel count, and `getBodyTextColor()` is the library's companion colour for secondary text on that background. The row is a single `TextView` that `onCreateViewHolder` builds, padded and full width. I want to keep it a single `TextView`. The `Holder` constructor casts `itemView` to `TextView` to capture `plainText`, and reshaping the view would touch that contract for no gain. So the swatch row gets two lines in one `SpannableStringBuilder`. The first line is the label, left in the title text colour that `setTextColor` already applies. The second line holds the detail, with a `ForegroundColorSpan` in the body text colour and a `RelativeSizeSpan` of 0.85 so it reads as secondary. The span overrides the view's text colour only for its own range, so the title colour still governs the label.

The detail line is built from the hex value and the share. The hex is `String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF)`. Masking off alpha keeps it at six digits, and `Locale.ROOT` keeps the digits and the decimal point stable on any device locale. The share is `100.0 * population / total`, formatted with one decimal and a percent sign, after the hex and a comma.

The total needs care. The lists this adapter receives pair swatches with labels, and a picture's dominant swatch is usually the same swatch as one of the named profiles. If I summed populations row by row, that swatch would be counted twice and every percentage would shrink. So I count distinct swatches, using a `HashSet<Palette.Swatch>`. `Palette.Swatch` defines equality on its colour and population, so a swatch listed under two labels counts once. I also have to be honest about the denominator. Only the listed swatches are known here, not the picture's full pixel count. So the share is "of the pixels the listed swatches cover", and the comments say exactly that.

For example, take a list of ("Vibrant" → swatch rgb 0xFF3366CC, population 1200), ("Muted" → rgb 0xFF998877, population 800) and ("Dominant" → the same vibrant swatch). The present code shows three rows reading "Vibrant", "Muted" and "Dominant". With the new lines the total is 2000, not 3200. The first row reads "Vibrant" over "#3366CC, 60.0%", the second reads "Muted" over "#998877, 40.0%", and the third reads "Dominant" over "#3366CC, 60.0%". A plain string item such as "No swatch" still shows just "No swatch", with the background cleared and the plain text colours.

Where to compute the total is a real question. Callers fill `items` directly with `addAll` and then notify the adapter themselves, so the adapter has no hook to cache a total when the list changes. Computing it on each bind walks the list once per row. These palette lists are a handful of entries, so that cost is nothing, and it can never go stale. A cached field would be stale the moment a caller mutated `items`. I keep the walk and have the detail-line helper return the share-less hex if the total is not positive. Swatches always have a positive population, so that branch is only a fallback.

Copying goes through the activity's `ClipboardManager`, fetched via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` carrying the hex as both label and text. A short `Toast` reading "Copied #3366CC" confirms it, because a silent copy would be invisible to the user. The adapter already holds the activity, so no new dependency is needed. I put the hex formatting in one static helper that both the detail line and the copy use, so the two can never disagree.

Recycling is the edge case that matters most. A `TextView` that was bound as a swatch row gets a click listener, and `setOnClickListener` also marks it clickable. If the same view is later bound to a plain row, it must lose both. So the plain branch clears the listener and calls `setClickable(false)`. Otherwise a plain row would respond to taps, and could even copy a stale colour through the old closure. The plain branch also has to set the text itself now that the swatch branch sets spanned text. I move `setText` into each branch rather than setting it twice.

The other ways in stay as they are. The adapter's constructor, the public `items` list, `getItemCount` and the `Holder` shape are untouched. So the code that builds a `SwatchAdapter`, sets it on `getBinding().contentView` and fills `items` keeps compiling and behaving the same. `CODE`, `binding` and `getBinding()` are untouched too. The one difference a caller can notice is the swatch row's text, which now has a second line. It is probably worth checking whether any test compares a row's full text against the bare label.

I deliberately leave `onCreateViewHolder` alone. The padding and layout params already suit a two-line row, because the height is `WRAP_CONTENT`. Adding a ripple background there would be overwritten by `setBackgroundColor` on every swatch bind anyway.

The imports follow the file's grouping. The clipboard and context classes go with `android.content.res.ColorStateList`. The span classes go after `android.os.Bundle`. `Toast` goes after `TextView`. `HashSet` and `Locale` go after `ArrayList`. The two javadocs that describe the rows, on the activity and on the adapter, are updated so they no longer claim a row shows only the label.

A test should pin several things. Binding the three-item example yields "#3366CC, 60.0%" as the second line of both vibrant-swatch rows, which shows that the duplicate does not inflate the total. A plain string item binds to its bare label and is not clickable, including when its view was previously bound to a swatch row. Invoking the copy for a swatch leaves "#3366CC" as the primary clip's text. The hex must also stay six upper-case digits for a colour with leading zeros, such as 0xFF0000FF giving "#0000FF".

@@ -1,11 +1,19 @@
 package com.fennotra.framex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
@@ -17,12 +25,14 @@
 import com.fennotra.framex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
  * Shows an image ("image_url") and the colour swatches extracted from it, one labelled row a
- * swatch.
+ * swatch with its hex value and share; tapping a swatch row copies the hex value.
  */
 public final class PalettePreviewActivity extends BaseActivity {
     /** Marker read by the palette listener; it carries no state. */
@@ -60,7 +70,9 @@
 
     /**
      * One row a (swatch, label) pair: the label on the swatch's colour, in its title text colour,
-     * or on the plain row where the picture gives no swatch.
+     * over a smaller line in its body text colour with the colour's hex value and its share of the
+     * pixels the listed swatches cover; or the bare label on the plain row where the picture gives
+     * no swatch. Tapping a swatch row copies its hex value to the clipboard.
      */
     public static final class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.Holder> {
         public final PalettePreviewActivity activity;
@@ -86,19 +98,64 @@
             Object label = item instanceof Pair ? ((Pair<?, ?>) item).getSecond() : item;
             Object swatch = item instanceof Pair ? ((Pair<?, ?>) item).getFirst() : null;
             TextView text = (TextView) holder.itemView;
-            text.setText(String.valueOf(label));
             if (swatch instanceof Palette.Swatch) {
-                text.setBackgroundColor(((Palette.Swatch) swatch).getRgb());
-                text.setTextColor(((Palette.Swatch) swatch).getTitleTextColor());
+                final Palette.Swatch s = (Palette.Swatch) swatch;
+                SpannableStringBuilder row = new SpannableStringBuilder(String.valueOf(label));
+                int start = row.length();
+                row.append('\n').append(describe(s));
+                row.setSpan(new ForegroundColorSpan(s.getBodyTextColor()), start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(0.85f), start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(row);
+                text.setBackgroundColor(s.getRgb());
+                text.setTextColor(s.getTitleTextColor());
+                text.setOnClickListener(v -> copy(s));
             } else {
+                text.setText(String.valueOf(label));
                 text.setBackground(null);
                 text.setTextColor(holder.plainText);
+                text.setOnClickListener(null);
+                text.setClickable(false);
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** The swatch's colour as "#RRGGBB", without alpha. */
+        public static String hex(Palette.Swatch swatch) {
+            return String.format(Locale.ROOT, "#%06X", swatch.getRgb() & 0xFFFFFF);
+        }
+
+        /** Pixels covered by the distinct swatches listed; a swatch listed under two labels counts once. */
+        public long totalPopulation() {
+            HashSet<Palette.Swatch> seen = new HashSet<>();
+            long total = 0;
+            for (Object item : items) {
+                Object swatch = item instanceof Pair ? ((Pair<?, ?>) item).getFirst() : null;
+                if (swatch instanceof Palette.Swatch && seen.add((Palette.Swatch) swatch)) {
+                    total += ((Palette.Swatch) swatch).getPopulation();
+                }
+            }
+            return total;
+        }
+
+        /** "#RRGGBB, n.n%": the colour and its share of the pixels the listed swatches cover. */
+        public String describe(Palette.Swatch swatch) {
+            long total = totalPopulation();
+            if (total <= 0) {
+                return hex(swatch);
+            }
+            return String.format(Locale.ROOT, "%s, %.1f%%", hex(swatch), 100.0 * swatch.getPopulation() / total);
+        }
+
+        /** Puts the swatch's colour on the clipboard as "#RRGGBB" and confirms it. */
+        public void copy(Palette.Swatch swatch) {
+            String value = hex(swatch);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(activity, "Copied " + value, Toast.LENGTH_SHORT).show();
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
